Importing a VTopo surface file only works when each grid row sits on exactly one line and values are separated by spaces. If a row is broken over several lines, its values land in the wrong rows and later rows are silently dropped. If values are separated by tabs, parsing fails. A truncated file returns a partly filled grid without any warning. An empty file fails with an obscure error.

The grid should be read as nbCol×nbLig values in north-to-south order, whatever the line breaks. Spaces and tabs should both count as separators. Missing or surplus values should be reported.

The importer reads the header line, tokenizes it on a single space and takes the origin, step and count for each axis. It then reads the rest of the file line by line. For each non-blank line it resets `numCol` to 0 and increments `numLig`, so it assumes one file line is one grid row. A value is stored only when `numCol<nbCol && numLig<nbLig`. Extra columns trigger a console message. Extra lines and missing values pass without any notice.

Tying rows to physical lines is the core weakness. The exporter writes one row per line, so files this class writes round-trip fine. Surface grids produced elsewhere, or edited by hand, may well wrap long rows. When that happens the importer is wrong in a quiet way. Take a header declaring 3 columns and 2 rows, `Surface 0 20 10 3 0 10 10 2`, followed by the lines `1 2`, `3` and `4 5 6`. Today the first line fills the top row with 1 and 2 and leaves its third cell untouched. The second line puts 3 in the first cell of the bottom row. The third line has `numLig` equal to 2, so nothing is stored and nothing is printed. The caller gets a grid with holes and no sign that anything went wrong.

The fix I want reads the data as one continuous stream of values. A running counter `numValeur` runs across all lines. The column is `numValeur % nbCol` and the row index counted from the north is `numValeur / nbCol`. That row index is then flipped with `nbLig-1-numLig`, exactly as the current comment describes, because the first row in the file is the top row. With the same input, values 1 to 6 get indices 0 to 5. The top row becomes 1, 2, 3 and the bottom row becomes 4, 5, 6, which is what the header promises.

I thought about keeping the line-based logic and just letting a short line continue into the next one. That only handles the wrapping case and still needs a cross-line counter, so the stream approach is simpler and covers strictly more. The cost is that a single row with one surplus value no longer shows up as a bad line. Every later value shifts by one instead. The total count still catches it, because the file ends up holding more values than nbCol×nbLig, and that gets reported.

Separators are the second gap. `StringTokenizer(ligne, " ")` treats a tab as part of a token. A line like `1\t2\t3` becomes the single token `1\t2\t3`, and `Float.parseFloat` rejects it with a NumberFormatException because the tabs are inside the string. Runs of spaces are already fine, since StringTokenizer merges consecutive delimiters. I will put the delimiter set `" \t"` in a private constant and use it for both the header and the data. That way the two cannot drift apart, and the header tolerates tabs too.

The header read itself needs a guard. If the file is empty, `readLine()` returns null and the StringTokenizer constructor throws a NullPointerException. The message says nothing about the file. Blank lines before the header give an equally unhelpful NoSuchElementException on `st.nextToken()`. I will skip leading lines that are blank after `trim()`, which also strips tabs. If nothing remains, I throw an IOException naming the file. The method already declares IOException, so callers already handle that type.

Dimensions need checking now that the code divides by `nbCol`. A header with 0 columns would otherwise give an expected count of 0, so any value that follows would be reported as surplus instead of being rejected as a bad header. I reject `nbCol<=0 || nbLig<=0` with an IOException before constructing the MNT. What the MNT constructor did with such sizes before is probably not useful either. The expected count is computed as a long, `(long)nbCol*nbLig`, so the comparison cannot overflow. `numValeur` is a long for the same reason, and it is cast back to int only after the modulo and division, where the results fit.

For surplus values I keep the file's existing habit of reporting data problems with `System.out.println` and carrying on. I now print only once, at the first value past the expected count, and give the physical line number in the file. Before, a message was printed for every extra token, which floods the console on a badly sized file. Surplus tokens are counted but not parsed. This is slightly more tolerant than before, when a malformed surplus token still reached `Float.parseFloat` and could throw. Nothing is stored for surplus tokens in either version, so this seems right.

A short file gets a new message after the loop whenever `numValeur<nbAttendu`. It gives the number of values read and the number expected. I keep returning the MNT rather than throwing. That stays as lenient toward truncated data as the current behaviour, and it leaves the decision to the user. Blank lines inside the data no longer need the explicit `continue`. A line with no tokens contributes nothing, and only the physical line counter `numLigneFichier` moves. It starts at 1 for the header. It is slightly off when blank lines precede the header, which only matters for the message text.

Beyond the import logic, the importMNT javadoc should say that values are read in sequence regardless of line layout, and which IOExceptions can now occur. The inline comment about north-to-south order is reworded to speak of grid rows rather than file lines, since file lines no longer mean anything. The exporter and the header format stay as they are. The format is still registered the same way in the manager, and the public signatures are unchanged.

A test should pin down several cases. A file with wrapped rows must give the same grid as the same values laid out one row per line. Tab-separated data must parse. A file whose data is one value short must still return an MNT, with the last cell untouched. A file with one surplus value must return the full grid and ignore the extra value. An empty file and a header with zero columns must raise IOException. Finally, exporting then importing a small grid must reproduce every value at its original coordinates, to confirm the row flip is still correct.

@@ -3,6 +3,9 @@
 /** MNT VTopo
  */
 public class MntFormatSUR implements MntFormat {
+
+  /** separateurs acceptes entre les valeurs d'un fichier sur : espaces et tabulations */
+  private static final String SEPARATEURS = " \t";
     
   /** @return l'extension fichier pour cette classe
    */
@@ -48,8 +51,11 @@
   }
   /**
    * lit un MNT
+   * Les valeurs sont lues à la suite, rangée par rangée du nord au sud,
+   * quelle que soit la façon dont elles sont réparties sur les lignes du fichier.
    * @param nomFichier le nom du fichier du MNT à lire
    * @return le MNT avec ses données
+   * @throws java.io.IOException si le fichier est vide ou si ses dimensions sont invalides
    */
   public MNT importMNT(String nomFichier)
         throws java.io.IOException {
@@ -57,7 +63,12 @@
       java.io.BufferedReader dataIn = new java.io.BufferedReader(new java.io.InputStreamReader(fileIn));
       try {
         String ligne = dataIn.readLine();
-        java.util.StringTokenizer st = new java.util.StringTokenizer(ligne, " ");
+        // saute les éventuelles lignes vides avant l'entête
+        while (ligne != null && ligne.trim().length() == 0)
+            ligne = dataIn.readLine();
+        if (ligne == null)
+            throw new java.io.IOException("Fichier "+nomFichier+" vide : entête Surface absente");
+        java.util.StringTokenizer st = new java.util.StringTokenizer(ligne, SEPARATEURS);
         MNT mnt;
         float X1, pasX, Y1, pasY;
         int nbCol, nbLig;
@@ -70,25 +81,39 @@
         st.nextToken();
         pasY = Float.parseFloat(st.nextToken());
         nbLig = Integer.parseInt(st.nextToken());
+        if (nbCol<=0 || nbLig<=0)
+            throw new java.io.IOException("Fichier "+nomFichier+" : dimensions invalides "+
+                nbCol+" colonnes, "+nbLig+" lignes");
         mnt = new MNT(nbCol, nbLig, X1, Y1, pasX, pasY);
-        int numCol=0, numLig=0;
+        long nbAttendu = (long)nbCol*nbLig;
+        long numValeur = 0;
+        int numLigneFichier = 1;
         while ( (ligne=dataIn.readLine()) != null) {
-            st = new java.util.StringTokenizer(ligne, " ");
-            if (!st.hasMoreTokens()) continue; // ligne vide après l'entête
+            numLigneFichier++;
+            st = new java.util.StringTokenizer(ligne, SEPARATEURS);
+            // une rangée du MNT peut être coupée sur plusieurs lignes du fichier :
+            // les valeurs sont comptées à la suite, sans tenir compte des fins de ligne
           while (st.hasMoreTokens()) {
               String strFloat = st.nextToken();
-              if (numCol>=nbCol)
-                  System.out.println("Erreur sur le fichier "+nomFichier+
-                      " nombre de colonnes lue "+numCol+" supérieur a attendu"+
-                      " en ligne "+numLig+" valeur="+strFloat);
+              if (numValeur>=nbAttendu) {
+                  if (numValeur==nbAttendu)
+                      System.out.println("Erreur sur le fichier "+nomFichier+
+                          " nombre de valeurs lues supérieur aux "+nbAttendu+" attendues"+
+                          " en ligne "+numLigneFichier+" valeur="+strFloat);
+                  numValeur++;
+                  continue;
+              }
               float valeur = Float.parseFloat(strFloat);
-              // les lignes du fichier vont du nord au sud, la première est la rangée du haut
-              if (numCol<nbCol && numLig<nbLig) mnt.setValueData(numCol, nbLig-1-numLig, valeur);
-              numCol++;
+              int numCol = (int)(numValeur % nbCol);
+              int numLig = (int)(numValeur / nbCol);
+              // les rangées vont du nord au sud, la première est la rangée du haut
+              mnt.setValueData(numCol, nbLig-1-numLig, valeur);
+              numValeur++;
           }
-          numCol=0;
-          numLig++;
         }
+        if (numValeur<nbAttendu)
+            System.out.println("Erreur sur le fichier "+nomFichier+
+                " "+numValeur+" valeurs lues pour "+nbAttendu+" attendues");
         return mnt;
       } finally {
         dataIn.close();
